On the resume search screen, an optional criterion cannot be taken back once it has been picked. After choosing a sex, age range, city, activity time or education, the user can only swap it for another value. Widening the search again means leaving the screen and starting over.

Let the user clear each of these five from the place where it was picked, so that the criterion becomes unset and its field reads as it did at first. Offer this only while something is chosen. With a city chosen, tapping the address may first ask whether to change or clear it. The position field is out of scope.

The five optional criteria are all one-way today. The sex, age, activity time and education handlers each build a MyListPopWindow from their own titles, and the click listener writes the tapped entry, or for activity time the matching number of days, into searchBean, sets the text of the view and dismisses the window. Every row in those windows stands for a value, so no row means "none". The address handler goes straight to CitySelectActivity, and a result there stores the selected city and shows it. Nothing in these handlers puts a field back to unset.

That matters because searchBean is a field of the activity and collects every choice. A user who picks an age range to see what happens carries it into each later search from this screen. The way out is to leave and come back, which also throws away everything else that was entered. MyRecruitActivity opens the screen by its route alone, so starting over really does mean starting from an empty form.

I want the way back to sit where the choice was made. The pop-up is the natural spot: when a field already has a value, its list gets one more row, 清除选择, at the end. When the field has no value, the list looks exactly as it does now. A long press on the field would take less code, but nobody would find it without being told. A general reset button would need a layout change and would wipe criteria the user wants to keep.

Putting the extra row last rather than first is deliberate. The handlers use the tapped position to index their titles, and the activity time handler compares the entry with dateArray[0], dateArray[1] and dateArray[2]. With the new row at the end, every existing entry keeps its position and those lookups stay right. I also recognise the row by its position, not by its text, so a configured entry that happened to read the same would still be treated as an ordinary value.

The four pop-up handlers differ only in their titles, the view and how they turn a position into a value in the bean, so I move the common part into one method, showChoiceList. It takes the label view, the titles, one callback for a chosen position and one for clearing. Repeating the extra row, the position test and the label reset in four listeners would leave four places to get wrong. The handlers keep what is really theirs, which is how a position becomes a value in the bean.

The age and education titles come directly from ituData, and that object is probably shared with other screens through the application. Adding a row to the list returned by getJl_age would then leak 清除选择 into the configuration and pile up one more copy on each opening. So showChoiceList copies the titles into a fresh list first and appends only to the copy. The number of real choices is taken before the row is appended, and that number separates a choice from a clear.

Clearing also has to undo the label. The text a view shows before its first choice lives in the layout, and I do not want to repeat it in code, where the two could drift apart. Instead showChosen records the view's current text the first time a value is put on it, and restoreLabel sets that text back. If the view starts out empty and relies on a hint, the recorded text is empty and the hint shows again.

That record answers a second question as well. A view is a key in initialLabels only while it has a chosen value: showChosen puts it there and restoreLabel removes it. So containsKey tells whether the clear row should be offered, and I need neither a flag per field nor a getter per criterion on the bean. Swapping one value for another leaves the record alone, because the text is stored only when the key is absent; otherwise the second pick would record the first pick as the initial label.

Take sex, and suppose the array holds 男 and 女 and the field first reads 请选择. Under the present lines, tapping 男 stores "男" and the label says 男; opening the list again shows the same two rows, and the only move left is to 女. Under the new lines the first opening is the same, but the second one has three rows. Tapping the third gives position 2, which is not below the choice count of 2, so setSex receives null and the label reads 请选择 again. The next opening is back to two rows.

Activity time behaves the same way with one wrinkle. Picking the first entry stores "3", and clearing sets refreshDays to null. The clear row never reaches the comparison chain, since it is handled before the callback for a choice would run. An entry after the third, if the array has one, still changes the label without touching refreshDays, just as it does now. That is a separate matter and I leave it alone.

The city needs its own treatment, because its values come from another screen and not from a list here. With no city chosen, a tap opens the picker at once, as today. With one chosen, a tap shows two rows, 更换城市 and 清除选择. The first opens the picker with the same request code, and the second sets workAddr to null and restores the label. This costs one more tap when changing a city, which I accept because it keeps the same wording and the same gesture as the other fields. The result handler only has to go through showChosen so that the address is recorded as chosen.

I use null for the unset state. It is probably what a fresh RecruitPrecisionSearchBean holds in these fields, and a user who never touches a criterion already sends that default on. It is still worth checking in the bean that none of the five starts out as an empty string, since the result screen should not be able to tell a cleared criterion from an untouched one. The position stays as it is: a search probably cannot go without it, so clearing it would have little use.

The lifetime of the record matches that of the data. initialLabels is an instance field beside searchBean, so if the activity is created anew both start empty together, and no clear row can appear for a value that is no longer there. Its keys are the activity's own views, so it keeps nothing alive beyond the screen. Entries that open this screen see no difference, as the route and the class keep their names and nothing new is expected from the caller.

A test should pin down the round trip for each of the five: choose, reopen, clear, then check that the bean's value is null and the label has its first text. It should also choose twice before clearing, to prove that the recorded label is the initial one and not the first pick. Opening the age list several times after a choice should show exactly one clear row and leave the list from getJl_age at its original size. For the city, an untouched address should go straight to the picker, and a cancelled change should leave the chosen city in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,7 +33,9 @@
 import com.zalrevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //精准搜索
 @Route(path = "/activity/PrecisionSearchActivity")
@@ -49,6 +52,19 @@
      * value for it.
      */
     private RecruitPrecisionSearchBean searchBean=new RecruitPrecisionSearchBean();
+
+    /**
+     * Pop-up entries that are not values themselves: one takes a choice back, the other opens the
+     * city picker again.
+     */
+    private static final String CLEAR_CHOICE = "清除选择";
+    private static final String CHANGE_CITY = "更换城市";
+
+    /**
+     * Text each view showed before its first choice. A view is a key only while it has a chosen
+     * value, so the map also tells whether there is something to clear.
+     */
+    private final Map<TextView, String> initialLabels = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -174,14 +190,10 @@
                 sexList.add(select);
             }
 
-            MyListPopWindow popWindow = new MyListPopWindow(PrecisionSearchActivity.this, sexList);
-            popWindow.setmOnItemClickListener((position) -> {
-                // The displayed text itself is stored as the sex criterion.
-                searchBean.setSex(sexList.get(position));
-                viewBinding.sexRecruit.setText(sexList.get(position));
-                popWindow.dismiss();
-            });
-            popWindow.showPopWindow(viewBinding.sexRecruit);
+            // The displayed text itself is stored as the sex criterion.
+            showChoiceList(viewBinding.sexRecruit, sexList,
+                    (position) -> searchBean.setSex(sexList.get(position)),
+                    () -> searchBean.setSex(null));
         } else if (id == R.id.ageRange) {
             MyApplication.getInstance().getSystemBasicBean(new ResultCallBack() {
                 @Override
@@ -191,27 +203,27 @@
                     if (ituData != null && ituData.getJl_age() != null && ituData.getJl_age().size() != 0) {
                         List<String> titles = ituData.getJl_age();
 
-                        MyListPopWindow popWindow = new MyListPopWindow(PrecisionSearchActivity.this, titles);
-                        popWindow.setmOnItemClickListener((position) -> {
-                            searchBean.setAges(titles.get(position));
-                            viewBinding.ageRange.setText(titles.get(position));
-                            popWindow.dismiss();
-                        });
-                        popWindow.showPopWindow(viewBinding.ageRange);
+                        showChoiceList(viewBinding.ageRange, titles,
+                                (position) -> searchBean.setAges(titles.get(position)),
+                                () -> searchBean.setAges(null));
                     }
                 }
             });
         } else if (id ==R.id.address) {
-            // The chosen city comes back in onActivityResult under REQUEST_CODE_CITY_SELECT.
-            startActivityForResult(new Intent(this, CitySelectActivity.class), REQUEST_CODE_CITY_SELECT);
+            // With no city chosen the picker opens at once; otherwise the user first says whether
+            // to change the city or to clear it.
+            if (initialLabels.containsKey(viewBinding.address)) {
+                showCityOptions();
+            } else {
+                openCityPicker();
+            }
         } else if (id == R.id.activeDate) {
             String[] dateArray = getResources().getStringArray(R.array.timeRange);
             List<String> timeList = new ArrayList<>();
             for (String date : dateArray) {
                 timeList.add(date);
             }
-            MyListPopWindow popWindow = new MyListPopWindow(PrecisionSearchActivity.this, timeList);
-            popWindow.setmOnItemClickListener((position) -> {
+            showChoiceList(viewBinding.activeDate, timeList, (position) -> {
                 // Matches the choice against the array by position: entry 0 gives "3", entry 1
                 // gives "7", entry 2 gives "30". Any later entry leaves refreshDays unchanged but
                 // still updates the label.
@@ -222,10 +234,7 @@
                 } else if (timeList.get(position).equals(dateArray[2])) {
                     searchBean.setRefreshDays("30");
                 }
-                viewBinding.activeDate.setText(timeList.get(position));
-                popWindow.dismiss();
-            });
-            popWindow.showPopWindow(viewBinding.activeDate);
+            }, () -> searchBean.setRefreshDays(null));
         } if (id == R.id.educationUser) {
             MyApplication.getInstance().getSystemBasicBean(new ResultCallBack() {
                 @Override
@@ -235,13 +244,9 @@
                     if (ituData != null && ituData.getZw_education() != null && ituData.getZw_education().size() != 0) {
                         List<String> titles = ituData.getZw_education();
 
-                        MyListPopWindow popWindow = new MyListPopWindow(PrecisionSearchActivity.this, titles);
-                        popWindow.setmOnItemClickListener((position) -> {
-                            searchBean.setEducation(titles.get(position));
-                            viewBinding.educationUser.setText(titles.get(position));
-                            popWindow.dismiss();
-                        });
-                        popWindow.showPopWindow(viewBinding.educationUser);
+                        showChoiceList(viewBinding.educationUser, titles,
+                                (position) -> searchBean.setEducation(titles.get(position)),
+                                () -> searchBean.setEducation(null));
                     }
                 }
             });
@@ -272,10 +277,76 @@
                 if(resultCode==RESULT_OK){
                     // The picker must return the city under this exact extra key.
                     String selectedCity =data.getStringExtra("选中的城市");
-                    viewBinding.address.setText(selectedCity);
+                    showChosen(viewBinding.address, selectedCity);
                     searchBean.setWorkAddr(selectedCity);
                     break;
                 }
         }
     }
+
+    /**
+     * Shows the titles under the label and reports the tapped one. While the label has a chosen
+     * value, a last entry is offered that clears it.
+     */
+    private void showChoiceList(TextView label, List<String> titles, ChoiceCallback onChosen, Runnable onCleared) {
+        // Copied because the titles may belong to the system configuration.
+        List<String> entries = new ArrayList<>(titles);
+        int choiceCount = entries.size();
+        if (initialLabels.containsKey(label)) {
+            entries.add(CLEAR_CHOICE);
+        }
+
+        MyListPopWindow popWindow = new MyListPopWindow(PrecisionSearchActivity.this, entries);
+        popWindow.setmOnItemClickListener((position) -> {
+            if (position < choiceCount) {
+                onChosen.onChoice(position);
+                showChosen(label, entries.get(position));
+            } else {
+                onCleared.run();
+                restoreLabel(label);
+            }
+            popWindow.dismiss();
+        });
+        popWindow.showPopWindow(label);
+    }
+
+    private void showCityOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(CHANGE_CITY);
+        options.add(CLEAR_CHOICE);
+
+        MyListPopWindow popWindow = new MyListPopWindow(PrecisionSearchActivity.this, options);
+        popWindow.setmOnItemClickListener((position) -> {
+            popWindow.dismiss();
+            if (position == 0) {
+                openCityPicker();
+            } else {
+                searchBean.setWorkAddr(null);
+                restoreLabel(viewBinding.address);
+            }
+        });
+        popWindow.showPopWindow(viewBinding.address);
+    }
+
+    private void openCityPicker() {
+        // The chosen city comes back in onActivityResult under REQUEST_CODE_CITY_SELECT.
+        startActivityForResult(new Intent(this, CitySelectActivity.class), REQUEST_CODE_CITY_SELECT);
+    }
+
+    private void showChosen(TextView label, String text) {
+        // Only the first choice records the text, so a later one cannot replace the initial label.
+        if (!initialLabels.containsKey(label)) {
+            initialLabels.put(label, label.getText().toString());
+        }
+        label.setText(text);
+    }
+
+    private void restoreLabel(TextView label) {
+        label.setText(initialLabels.remove(label));
+    }
+
+    /** Receives the index of the chosen title. */
+    private interface ChoiceCallback {
+        void onChoice(int position);
+    }
 }
